ExpressionMainClass repeats the same bookkeeping in several places, and the copies could drift apart.

- Both menu actions set the selected index and then send the index and helper-list updates by hand.
- The helper loops each repeat the cast out of the helper list.
- Growing a storage row and growing the outer array are two hand-written copies of the same copy-and-append step.
- The property's array-cell path is spelled out twice.
- The "expressionName:varName" key is built in one method and taken apart in another.

I want each of these done in one place. Property names, update order, array layout and every result must stay exactly as they are.

The class does two jobs. It keeps a list of expression helpers with a selected index. It also keeps a jagged array of dynamic values, with one row for each helper that has a variable other than "x", and one slot per such variable. Both jobs have grown copy-paste duplication. None of it is wrong today, but each copy is a spot where a later fix to one branch can miss the other.

The most visible case is the selection update. deleteExprHelper and addExprHelper both end the same way: they assign expressionIndex, then send EXPRESSION_INDEX_STRING and then EXPRESSION_HELPERS_STRING. The order matters to listeners, so it should be written once. I will add a small private selectHelper(int) that assigns the index and sends the two updates in that same order. Each action then only works out which index to select.

For the delete, I will keep the exact rule the comment describes rather than tidy it. The new index is expressionIndex-1 when expressionIndex is above 0, and otherwise expressionIndex unchanged. I write the "otherwise" arm as expressionIndex, not as a literal 0, so even an odd starting value behaves as before. For example, deleting index 2 of three helpers selects 1, and deleting index 0 selects 0, both as today. The add still selects helperVec.size()-1. The test that invokes ADD_MENU_STRING and then reads the helper list sees the same property values.

The second duplication is the cast out of helperVec. getExpressionClasses and dumpPlots both cast elementAt(i) to LightModelExprHelper. A private getHelper(int) gives one place for that cast.

I deliberately leave deleteExprHelper on its own cast to SimClass. It only needs a SimClass to hand to deleteSimClass. Casting more narrowly there would add a way to fail that the present code does not have.

The storage code has the most copying. createDynamicStorage builds a double[] one longer than the row, copies the old values in, seeds the last slot and stores the row back. extendDynamicArray does the same for the outer double[][]: it allocates helperIndex+1 rows, copies helperIndex of them, and puts an empty row in the new slot.

Both are "make an array one slot longer, keeping the first n elements". They differ only in element type. The plan is a static helper, copyWithExtraSlot(Object array, int keep), built on java.lang.reflect.Array.newInstance and System.arraycopy. It takes the component type from the array's own class, so the same code serves double[] and double[][]. That needs one new import, java.lang.reflect.Array.

I considered java.util.Arrays.copyOf, which the shape of this code seems to suggest. The file uses raw Vector, Hashtable and Enumeration throughout, so it probably still compiles at an old source level where copyOf does not exist. Reflective Array has been there far longer, and System.arraycopy is already in use here.

I also considered a helper that only takes the array and copies its full length. That would quietly change extendDynamicArray. Today it copies helperIndex elements, that is dynamicVec.size(), not dynamicValues.length. If the two ever differed, because dynamicValues is public and gets written through property paths, the present code either throws from arraycopy or truncates. Passing the keep count explicitly keeps exactly that behaviour. createDynamicStorage passes the row length, and extendDynamicArray passes helperIndex.

Worked through with values: a row of length 2 for helper 0 becomes a fresh double[3]. Slots 0 and 1 are copied, slot 2 holds var.getValue(), and the method returns 2, as the existing comment says.

For the outer array, with one helper already registered, helperIndex is 1. The helper returns a double[2][] with row 0 copied and row 1 null. Row 1 is then set to new double[0], and dynamicValues is replaced. That matches the present result element for element, because the old code also left row 1 to be filled explicitly.

The cell path needs the same care. createDynamicProperty builds "dynamicValues["+helperIndex+"]["+storageIndex+"]" separately in each branch of the isMapInfoSent test. The registered path is what binds a property to its cell, so the two branches must never disagree. I will compute the path once into a local and pass it to both registerDynamicProperty and registerProperty. The update method string, the 0 argument and the branch condition stay as they are, and the comment above the if is still accurate.

The key format is the last spread-out piece. createDynamicProperties builds helper.getExpressionName()+":"+varName. dynamicUpdate recovers the variable name by taking everything after the last ':'. The two are only correct together, because expression names such as "Expression:"+id contain a colon themselves.

I will add makeDynamicKey and dynamicVarName next to each other, with the comment about colons in expression names moved onto the parser. Take a helper named "Expression:7" with variable "a". The key is "Expression:7:a", and dynamicVarName returns "a", exactly as the inline substring does now.

The key is also the property name sent to the outside, and the argument inside "dynamicUpdate(...)". It must not change in any way, and it does not: the same concatenation, moved into a method.

I am not touching dynamicMap's value type, the int[] pairs, or initialiseAfterSave. The map may well be part of what is restored after a save. The shared key parser already gives initialiseAfterSave the benefit through dynamicUpdate.

Callers are unaffected. LightModelExprHelper calls createDynamicProperties(this, expressionVars), and that signature and its effects stay the same. TestClass extends this class, and the new methods are all private, so they cannot clash with or change anything a subclass sees. dynamicValues, helperVec and expressionIndex remain public fields of the same types, and every registered property name is unchanged.

A test should pin down the points this refactor could plausibly disturb. First, the update order and index after add and delete: add three helpers, delete with index 2 and expect 1, then delete at 0 and expect 0. Second, the shape of dynamicValues after a helper with variables "a" and "b" registers: one row of length 2, seeded with their values. Third, the key round trip: after setting the value stored under "Expression:<id>:a" and calling dynamicUpdate with that key, the helper receives the value for "a". Finally, a second helper should get row index 1 while row 0 is left untouched.

@@ -8,6 +8,7 @@
  */
 package org.seldalio.expr.model;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -77,9 +78,7 @@
     deleteSimClass(sc);
     // Moves the selection down one slot, e.g. deleting index 2 of three helpers leaves it at 1,
     // while index 0 stays at 0.
-    if (expressionIndex > 0) expressionIndex--;
-    sendUpdate(EXPRESSION_INDEX_STRING);  // fire off update
-    sendUpdate(EXPRESSION_HELPERS_STRING);  // fire off update
+    selectHelper(expressionIndex > 0 ? expressionIndex-1 : expressionIndex);
   }
 
   public void addExprHelper()
@@ -88,9 +87,25 @@
     helper.setExpressionName("Expression:"+helper.getUniqueIdStr());
     helperVec.add(helper);
     // Selects the newly appended helper.
-    expressionIndex = helperVec.size()-1;
+    selectHelper(helperVec.size()-1);
+  }
+
+  /**
+   * Sets the selected index, then sends the index update followed by the helper list update.
+   */
+  private void selectHelper(int index)
+  {
+    expressionIndex = index;
     sendUpdate(EXPRESSION_INDEX_STRING);  // fire off update
     sendUpdate(EXPRESSION_HELPERS_STRING);  // fire off update
+  }
+
+  /**
+   * Returns the helper at the given position in helperVec.
+   */
+  private LightModelExprHelper getHelper(int index)
+  {
+    return (LightModelExprHelper)helperVec.elementAt(index);
   }
 
   /**
@@ -106,7 +121,7 @@
       t.put(BASE_CLASSES[i],"");
     //return classes used in expressions
     for (int i = 0; i < helperVec.size(); i++)
-      ((LightModelExprHelper)helperVec.elementAt(i)).gatherClassNames(t);
+      getHelper(i).gatherClassNames(t);
 
     String[] retval = new String[t.size()];
     Enumeration e = t.keys();
@@ -121,7 +136,7 @@
   {
     for (int i = 0; i < helperVec.size(); i++)
     {
-      LightModelExprHelper h = (LightModelExprHelper)helperVec.elementAt(i);
+      LightModelExprHelper h = getHelper(i);
       System.out.println("Plot values for "+h.getExpressionName());
       for (int j = 0; j < h.outputArray.length; j++)
         System.out.println("\t("+h.outputArray[j][0]+","+h.outputArray[j][1]+")");
@@ -148,14 +163,25 @@
   /**
    * Dynamic property stuff etc
    */
+  /**
+   * Returns a new array of the same component type with keep+1 slots, holding the first keep
+   * elements of the given array. The last slot keeps its default value (0 for a double[], null
+   * for a double[][]).
+   */
+  private static Object copyWithExtraSlot(Object array, int keep)
+  {
+    Object grown = Array.newInstance(array.getClass().getComponentType(),keep+1);
+    System.arraycopy(array,0,grown,0,keep);
+    return grown;
+  }
+
   private int createDynamicStorage(int helperIndex, VariableNode var)
   {
     // Grows the helper's row by one slot, keeps the old values and seeds the new slot with the
     // variable's current value. A row of length 2 becomes length 3, and the method returns 2, the
     // new slot's index.
     int len = dynamicValues[helperIndex].length;
-    double[] newStorage = new double[len+1];
-    System.arraycopy(dynamicValues[helperIndex],0,newStorage,0,len);
+    double[] newStorage = (double[])copyWithExtraSlot(dynamicValues[helperIndex],len);
     newStorage[len] = var.getValue();
     dynamicValues[helperIndex] = newStorage;
     return len;
@@ -167,8 +193,7 @@
     // dynamicValues stay aligned.
     int helperIndex = dynamicVec.size();
     dynamicVec.addElement(helper);  
-    double[][] newStorage = new double[helperIndex+1][];
-    System.arraycopy(dynamicValues,0,newStorage,0,helperIndex);
+    double[][] newStorage = (double[][])copyWithExtraSlot(dynamicValues,helperIndex);
     newStorage[helperIndex] = new double[0];
     dynamicValues = newStorage;
     return helperIndex;
@@ -177,17 +202,32 @@
   private void createDynamicProperty(String dynamicKey, int helperIndex, int storageIndex)
   {
     String updateMethod = "dynamicUpdate("+dynamicKey+")";
+    String cell = "dynamicValues["+helperIndex+"]["+storageIndex+"]";
     // After map info has been sent, the key is registered as a dynamic property on this object;
     // before that, a plain registration is used. Both bind the key to its array cell and to
     // dynamicUpdate(key).
     if (reg.isMapInfoSent())
-      registerDynamicProperty(this,dynamicKey,
-                            "dynamicValues["+helperIndex+"]["+storageIndex+"]",
-                            0,updateMethod);
+      registerDynamicProperty(this,dynamicKey,cell,0,updateMethod);
     else
-      registerProperty(dynamicKey,
-                       "dynamicValues["+helperIndex+"]["+storageIndex+"]",
-                       0,updateMethod);
+      registerProperty(dynamicKey,cell,0,updateMethod);
+  }
+
+  /**
+   * Builds the property key "expressionName:varName" for one helper variable, e.g.
+   * "Expression:7:a" for variable "a" of a helper named "Expression:7".
+   */
+  private static String makeDynamicKey(LightModelExprHelper helper, String varName)
+  {
+    return helper.getExpressionName()+":"+varName;
+  }
+
+  /**
+   * Takes the variable name back out of a key built by makeDynamicKey. The expression name may
+   * itself contain ':', so this is the part after the last one.
+   */
+  private static String dynamicVarName(String dynamicKey)
+  {
+    return dynamicKey.substring(dynamicKey.lastIndexOf(":")+1);
   }
 
   public void dynamicUpdate(String parameter)
@@ -196,8 +236,7 @@
     // Keys that are not in dynamicMap are ignored.
     if (indices != null)
     {
-      // the expression name may itself contain ':', so take the part after the last one
-      String varName = parameter.substring(parameter.lastIndexOf(":")+1);
+      String varName = dynamicVarName(parameter);
       LightModelExprHelper helper = (LightModelExprHelper)dynamicVec.elementAt(indices[0]);
       helper.setParameteValue(varName,dynamicValues[indices[0]][indices[1]]);
     }
@@ -215,7 +254,7 @@
       // "x" never gets a property or storage.
       if (!varName.equals("x"))
       {
-        String dynamicKey = helper.getExpressionName()+":"+varName;
+        String dynamicKey = makeDynamicKey(helper,varName);
         if (!dynamicMap.containsKey(dynamicKey))
         {
           if (helperIndex == -1)
